The FAQ screen always lists all 35 questions, and there is no way to open it on just the part that matters. A screen that wants to send users to help on one topic, such as pairing or infrared, can only open the whole list and leave them to scroll. Callers should be able to open the screen limited to chosen questions, given by question number, and still shown in the usual FAQ order. Opening it without a choice must show every question, as Settings does now. Numbers that match no question should be ignored, and if none match, the full list should appear rather than an empty screen.

Today addData starts a new ArrayList, makes 35 consecutive faqList.add calls, each pairing a title resource with a description resource, and then passes the list to a new FaqAdapter. The screen reads nothing from its Intent. However it is started, it shows the same 35 rows in the same order. Settings starts it with a plain Intent and no extras, and that path has to keep working exactly as it does.

What is missing is a way to ask for a subset. The only unit a caller can name is the question, and the only stable handle on a question here is its position in this list, which also matches the number in its resource names. So I want callers to pass an array of 1-based question numbers as an Intent extra, and the activity to keep only those entries.

The main obstacle is that the questions exist only as 35 hard-coded statements. Skipping some of them would mean wrapping every statement in its own condition, or building the full list and then picking from it by index. Neither is good. The first repeats a check 35 times. The second resolves strings that are never shown and spreads "which question is number N" across two places. So I am turning the 35 statements into one static table, FAQ_STRINGS, with one row per question holding the title id and the description id. addData then walks that table once. Question N is simply row N-1, and selecting questions becomes a per-row check inside one loop. The table keeps the resource names exactly as they are, including the switch from faq_titleN to faq_title_N at the eighth question. The comment that explains that switch moves onto the table.

I am also adding a public constant, EXTRA_FAQ_NUMBERS, and a static createIntent(Context, int...) helper, which needs the android.content.Context and android.content.Intent imports. Callers could put the extra themselves, but the helper fixes the key and the value type, an int array, in one place. With no numbers it returns the same plain Intent that Settings builds today, so the default path has no special case. When the varargs array is null or empty, the helper leaves the extra off, so a call with no arguments means "show everything".

Reading the extra happens in a small method, readSelectedFaqs. It returns a boolean array indexed like the table, or null meaning "no filter". It calls getIntArrayExtra. If that gives null, whether because the extra is missing or because someone stored a different type under the key, no filter applies. Otherwise the method marks each number that falls within 1 to FAQ_STRINGS.length. Zero, negative numbers and anything past the last question are skipped. Duplicates just mark the same slot twice, so they cannot produce duplicate rows.

I chose a boolean mark per row over building the list in the caller's order. The task asks for the usual FAQ order, and walking the table in order while checking the mark gives that order whatever order the caller uses. It also makes duplicates harmless for free. If a caller later wants a custom order, that would be a separate option.

The most important edge case is an extra that selects nothing. If a caller passes only numbers that are out of range, perhaps because questions were renumbered, a strict filter would leave an empty RecyclerView under the FAQ toolbar, which looks broken. So readSelectedFaqs tracks whether it marked anything and returns null when it did not. The user then gets the full list. An empty array is handled the same way, though createIntent never produces one.

Some examples. With no extra, as Settings starts it, the present lines add 35 FaqDTO entries and the new lines do too. selected is null, the loop takes every row from faq_title1/faq_description1 through faq_title_35/faq_description35, and the adapter receives the same 35 items in the same order. With the numbers 3, 1 and 40, the present lines ignore the extra and show 35 rows. The new lines mark rows 0 and 2, skip 40 because it is larger than FAQ_STRINGS.length, which is 35, and build a two-item list: question 1 first, then question 3. With the numbers 0 and 36, nothing is marked, readSelectedFaqs returns null, and all 35 rows appear.

The rest of addData stays as it is. The list is still made fresh on each call, still resolved with getString in the current locale, and still handed whole to a new FaqAdapter, followed by setAdapter on rvFaq. The comment before the adapter says it starts with "all 35 entries". That is no longer true for a filtered screen, so I am rewording it to say the adapter is created after every selected entry is in the list. The file's header comment says init builds "a list of 35 title/description pairs". I am rewriting that to mention the optional subset and the fallback. The faqList field comment still holds, because the list is still filled once in addData and given to the adapter.

The subset comes from getIntent() during onCreate. When the activity is recreated after rotation, the system hands back the same Intent, so the same subset is rebuilt without any saved-state work. The activity is probably not declared singleTop, so onNewIntent is not a concern. I am not touching loadbanner, init, addListner, onBackPressed or onResume.

FAQ_STRINGS is static and holds R.string ids. That is safe because the ids are fixed when the app is built, and nothing is resolved until addData calls getString on the activity. The table's length is now the single source for the number of questions, both in the loop and in the range check. Adding question 36 later means adding one row, and the valid range grows with it.

A test should start the activity from createIntent with no numbers and check that the adapter reports 35 items, as Settings gets today. It should also cover numbers 3 and 1 giving two items in the order question 1, question 3. Then it should cover 0 and 36 giving 35 items, and a duplicated number giving a single row. The existing check that Settings starts FaqsActivity should keep passing unchanged, because nothing about that plain Intent changes.

@@ -1,7 +1,9 @@
 /*
  * Lists frequently asked questions in a vertical RecyclerView under a toolbar whose title comes
  * from resources. onCreate inflates the view binding and sets up the banner. Then init builds a
- * list of 35 title/description pairs from string resources and hands it to FaqAdapter. The list is
+ * list of title/description pairs from the 35 FAQ string resources and hands it to FaqAdapter. A
+ * caller may limit it to chosen question numbers through EXTRA_FAQ_NUMBERS; without that extra,
+ * or when none of the numbers is valid, all 35 are shown. The list is
  * built once per activity instance and is not changed afterwards. The toolbar back arrow goes
  * through the normal back handling, which closes the screen.
  */
@@ -14,6 +16,8 @@
 import all.universal.tv.remote.control.databinding.ActivityFaqsBinding;
 import all.universal.tv.remote.control.models.FaqDTO;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +32,54 @@
 
 public class FaqsActivity extends AppCompatActivity {
 
+    /**
+     * Optional int array of 1-based question numbers to show. Numbers outside 1..35 are ignored.
+     */
+    public static final String EXTRA_FAQ_NUMBERS = "extra_faq_numbers";
+
+    /**
+     * One row per question, in display order: the title id, then the description id. From the
+     * eighth row on, the title keys use the faq_title_N form while the description keys keep the
+     * faq_descriptionN form. Both sets of names are taken from R.string as they stand.
+     */
+    private static final int[][] FAQ_STRINGS = {
+            {R.string.faq_title1, R.string.faq_description1},
+            {R.string.faq_title2, R.string.faq_description2},
+            {R.string.faq_title3, R.string.faq_description3},
+            {R.string.faq_title4, R.string.faq_description4},
+            {R.string.faq_title5, R.string.faq_description5},
+            {R.string.faq_title6, R.string.faq_description6},
+            {R.string.faq_title7, R.string.faq_description7},
+            {R.string.faq_title_8, R.string.faq_description8},
+            {R.string.faq_title_9, R.string.faq_description9},
+            {R.string.faq_title_10, R.string.faq_description10},
+            {R.string.faq_title_11, R.string.faq_description11},
+            {R.string.faq_title_12, R.string.faq_description12},
+            {R.string.faq_title_13, R.string.faq_description13},
+            {R.string.faq_title_14, R.string.faq_description14},
+            {R.string.faq_title_15, R.string.faq_description15},
+            {R.string.faq_title_16, R.string.faq_description16},
+            {R.string.faq_title_17, R.string.faq_description17},
+            {R.string.faq_title_18, R.string.faq_description18},
+            {R.string.faq_title_19, R.string.faq_description19},
+            {R.string.faq_title_20, R.string.faq_description20},
+            {R.string.faq_title_21, R.string.faq_description21},
+            {R.string.faq_title_22, R.string.faq_description22},
+            {R.string.faq_title_23, R.string.faq_description23},
+            {R.string.faq_title_24, R.string.faq_description24},
+            {R.string.faq_title_25, R.string.faq_description25},
+            {R.string.faq_title_26, R.string.faq_description26},
+            {R.string.faq_title_27, R.string.faq_description27},
+            {R.string.faq_title_28, R.string.faq_description28},
+            {R.string.faq_title_29, R.string.faq_description29},
+            {R.string.faq_title_30, R.string.faq_description30},
+            {R.string.faq_title_31, R.string.faq_description31},
+            {R.string.faq_title_32, R.string.faq_description32},
+            {R.string.faq_title_33, R.string.faq_description33},
+            {R.string.faq_title_34, R.string.faq_description34},
+            {R.string.faq_title_35, R.string.faq_description35},
+    };
+
     ActivityFaqsBinding binding;
     FaqAdapter adapter;
 
@@ -35,6 +87,18 @@
      * Filled once in addData; the adapter is given this same list instance.
      */
     private List<FaqDTO> faqList;
+
+    /**
+     * Opens the FAQ screen limited to the given 1-based question numbers, or with every question
+     * when none are given.
+     */
+    public static Intent createIntent(Context context, int... faqNumbers) {
+        Intent intent = new Intent(context, FaqsActivity.class);
+        if (faqNumbers != null && faqNumbers.length > 0) {
+            intent.putExtra(EXTRA_FAQ_NUMBERS, faqNumbers);
+        }
+        return intent;
+    }
 
     /**
      * A stored "banner_all_screen" value of "0" hides the banner container; "0" is also the
@@ -67,54 +131,41 @@
         addData();
     }
 
+    /**
+     * Returns one flag per FAQ_STRINGS row marking the requested questions, or null to show all:
+     * when the extra is absent or none of its numbers falls within 1..FAQ_STRINGS.length.
+     */
+    private boolean[] readSelectedFaqs() {
+        int[] numbers = getIntent().getIntArrayExtra(EXTRA_FAQ_NUMBERS);
+        if (numbers == null) {
+            return null;
+        }
+        boolean[] selected = new boolean[FAQ_STRINGS.length];
+        boolean any = false;
+        for (int number : numbers) {
+            if (number >= 1 && number <= FAQ_STRINGS.length) {
+                selected[number - 1] = true;
+                any = true;
+            }
+        }
+        return any ? selected : null;
+    }
+
     private void addData() {
         // A fresh list is made on each call, so calling addData again would replace the adapter
         // with a new list rather than append to it.
         faqList = new ArrayList<>();
+        boolean[] selected = readSelectedFaqs();
         // Each FaqDTO pairs a title string with its description string, resolved in the current
-        // locale when the screen is created.
-        faqList.add(new FaqDTO(getString(R.string.faq_title1), getString(R.string.faq_description1)));
-        faqList.add(new FaqDTO(getString(R.string.faq_title2), getString(R.string.faq_description2)));
-        faqList.add(new FaqDTO(getString(R.string.faq_title3), getString(R.string.faq_description3)));
-        faqList.add(new FaqDTO(getString(R.string.faq_title4), getString(R.string.faq_description4)));
-        faqList.add(new FaqDTO(getString(R.string.faq_title5), getString(R.string.faq_description5)));
-        faqList.add(new FaqDTO(getString(R.string.faq_title6), getString(R.string.faq_description6)));
-        faqList.add(new FaqDTO(getString(R.string.faq_title7), getString(R.string.faq_description7)));
-        // From this entry on, the title keys use the faq_title_N form while the description keys
-        // keep the faq_descriptionN form. Both sets of names are taken from R.string as they
-        // stand.
-        faqList.add(new FaqDTO(getString(R.string.faq_title_8), getString(R.string.faq_description8)));
-        faqList.add(new FaqDTO(getString(R.string.faq_title_9), getString(R.string.faq_description9)));
-        faqList.add(new FaqDTO(getString(R.string.faq_title_10), getString(R.string.faq_description10)));
-        faqList.add(new FaqDTO(getString(R.string.faq_title_11), getString(R.string.faq_description11)));
-        faqList.add(new FaqDTO(getString(R.string.faq_title_12), getString(R.string.faq_description12)));
-        faqList.add(new FaqDTO(getString(R.string.faq_title_13), getString(R.string.faq_description13)));
-        faqList.add(new FaqDTO(getString(R.string.faq_title_14), getString(R.string.faq_description14)));
-        faqList.add(new FaqDTO(getString(R.string.faq_title_15), getString(R.string.faq_description15)));
-        faqList.add(new FaqDTO(getString(R.string.faq_title_16), getString(R.string.faq_description16)));
-        faqList.add(new FaqDTO(getString(R.string.faq_title_17), getString(R.string.faq_description17)));
-        faqList.add(new FaqDTO(getString(R.string.faq_title_18), getString(R.string.faq_description18)));
-        faqList.add(new FaqDTO(getString(R.string.faq_title_19), getString(R.string.faq_description19)));
-        faqList.add(new FaqDTO(getString(R.string.faq_title_20), getString(R.string.faq_description20)));
-        faqList.add(new FaqDTO(getString(R.string.faq_title_21), getString(R.string.faq_description21)));
-        faqList.add(new FaqDTO(getString(R.string.faq_title_22), getString(R.string.faq_description22)));
-        faqList.add(new FaqDTO(getString(R.string.faq_title_23), getString(R.string.faq_description23)));
-        faqList.add(new FaqDTO(getString(R.string.faq_title_24), getString(R.string.faq_description24)));
-        faqList.add(new FaqDTO(getString(R.string.faq_title_25), getString(R.string.faq_description25)));
-        faqList.add(new FaqDTO(getString(R.string.faq_title_26), getString(R.string.faq_description26)));
-        faqList.add(new FaqDTO(getString(R.string.faq_title_27), getString(R.string.faq_description27)));
-        faqList.add(new FaqDTO(getString(R.string.faq_title_28), getString(R.string.faq_description28)));
-        faqList.add(new FaqDTO(getString(R.string.faq_title_29), getString(R.string.faq_description29)));
-        faqList.add(new FaqDTO(getString(R.string.faq_title_30), getString(R.string.faq_description30)));
-        faqList.add(new FaqDTO(getString(R.string.faq_title_31), getString(R.string.faq_description31)));
-        faqList.add(new FaqDTO(getString(R.string.faq_title_32), getString(R.string.faq_description32)));
-        faqList.add(new FaqDTO(getString(R.string.faq_title_33), getString(R.string.faq_description33)));
-        faqList.add(new FaqDTO(getString(R.string.faq_title_34), getString(R.string.faq_description34)));
-        faqList.add(new FaqDTO(getString(R.string.faq_title_35), getString(R.string.faq_description35)));
+        // locale when the screen is created. Rows keep table order whatever order was requested.
+        for (int i = 0; i < FAQ_STRINGS.length; i++) {
+            if (selected == null || selected[i]) {
+                faqList.add(new FaqDTO(getString(FAQ_STRINGS[i][0]), getString(FAQ_STRINGS[i][1])));
+            }
+        }
 
-
-        // The adapter is created only after all 35 entries are added, so it starts with the full
-        // list and needs no change notifications.
+        // The adapter is created only after every selected entry is added, so it starts with the
+        // full list and needs no change notifications.
         adapter = new FaqAdapter(faqList);
         binding.rvFaq.setAdapter(adapter);
     }
